Reopening the toolbar while it is still closing, or closing it again shortly after that, can go wrong. When the earlier close finishes, it hides the faded views, and before Lollipop the toolbar container too, even though the toolbar has since been asked to open. The helper then reports it as opened, so a further open call does nothing and the user has no toolbar. On Lollipop and later, an earlier close can also cut short a newer one. A close that a later open or close has overtaken should no longer hide anything that call is using. Undisturbed opens and closes must look as they do today.

The trouble sits in what happens when a close finishes. closeFabToolbar starts animations and leaves the actual hiding to their end callbacks, which arrive later. Between the call and the callback the user can tap again, and nothing stops that: closeFabToolbar clears isOpened right at its start, so an openFabToolbar call made a moment later passes its early return and goes ahead.

There are three kinds of end callback, and they disagree on what to do then. The one on the circular reveal asks whether isOpened is still false before it hides the container. The one on the older alpha fade hides toolbarContainer without asking anything. The ones on the individual fade views set each view INVISIBLE without asking either, and that code stands twice, once under the reveal and once under the fade. So the case of a reopen in the meantime is recognised in one place and forgotten in the other three.

The consequence is worse than a flicker. isOpened follows the requested state, not what is on the screen. If a late callback hides the container after a reopen, the flag says true and the container is INVISIBLE. The next openFabToolbar returns at once because the toolbar counts as opened, so the user has to get a close through first. For the fade views the result is the same in small: an open toolbar whose companion views are missing.

Take a concrete run. The toolbar is open, a close comes at 0 ms, and an open comes at 140 ms. The fade of each extra view lasts 150 ms, so its end callback is due just after the reopen. Under the present lines that callback, if it is delivered, calls setVisibility(View.INVISIBLE) whatever isOpened holds. I do not want to claim that it is delivered every time, because starting a new animation on the same view probably displaces the old one in many cases. But a callback already queued at that moment can still run, and correctness should not hang on that timing.

The obvious remedy is to copy the isOpened check into the three places that lack it. That repairs the run above, but the check itself has a hole. Let a close come at 0 ms, an open at 50 ms and a second close at 100 ms. When the first close ends, isOpened is false again, this time because of the second close. The present check in the reveal listener passes, and the container is hidden while the second close is still shrinking its circle. A flag with two values cannot tell the close that is ending from a later one.

What the callback really needs to know is whether it still belongs to the latest request. So I give every effective open or close a number: currentTransition goes up by one after the early return in each method, and closeFabToolbar keeps its own value in a final local for its listeners to compare. In the first run the opening is 1, the close is 2 and the reopen is 3; the end callback holds 2, finds 3 and leaves things alone. In the second run the first close holds 2 while the counter stands at 4, so it does nothing, and the second close holds 4 and does the hiding.

The counter also replaces the isOpened test instead of joining it. closeFabToolbar clears the flag and takes its number together, and any open that gets past its early return raises the counter first. If the number still matches, no open has taken over, so asking the flag as well would add nothing. The comment over the clearing of isOpened has to change too, since it says the flag is there for the end listener. The early clearing still matters, but for another reason: it lets a reopen during the animation through.

I considered cancelling the running animation when a new request arrives. That would mean holding on to the reveal animator and to the view animations, with a different handling on each side of the version check. It would not spare the comparison either, because cancelling an animator also leads to its end callback, and that is exactly the code that hides things. So I let the earlier animation run out and only take away its right to change visibility. How two overlapping reveals look on a device is a separate matter that still has to be checked by eye.

The fade-out of the extra views is the same in both branches, and both copies need the same new condition. I would sooner write it once, so I move the loop into a private fadeOutViews that takes the transition number. Forgetting the condition in one copy would leave the gap open there, and this makes that harder to do. Duration, interpolator and the from and to alpha stay as they are, and a null fadeViews still means that nothing happens.

The number has to be passed in from closeFabToolbar and not read inside the start listener. On the older path the start callback of an animation may also come late. If fadeOutViews read the counter itself, a start that arrives after a reopen would pick up the number of the open and believe itself current. With the value captured at the time of the call, a late start can at worst begin a fade whose end no longer hides a view that is still on the list.

One case needs more than the counter. The array of fade views can be replaced between a close and a reopen. Say view A is fading out, the list becomes just B, and the toolbar is opened again. The open deals with B only, so nobody fades A back in. Today A ends up INVISIBLE, which is right. With a plain number comparison the close would count as overtaken and A would pop back to full alpha and stay there, which would be a new fault of my own making.

For that reason the callback hides a view when its transition is still the latest or when the view is no longer in fadeViews. A small isFadeView does the lookup by identity, and it allows for a null array, since the field can be null. The container needs no such exception, because there is only one and every open or close concerns it.

For callers little changes. An open or close that runs to its end without interruption hides the same things at the same moment, because its number still matches. What they can notice is confined to overlapping calls: after a reopen the container and the fade views stay visible, and after a quick second close the hiding waits for that second close. The public methods and their signatures remain.

A test should drive the callbacks in a chosen order, not rely on real time. It should pin down that a plain close still ends with the container and the fade views INVISIBLE; that close then open leaves both visible once the end callback of the close has run; that after close, open, close the first end callback changes nothing and the last one hides; and that a view dropped from the list during a close is still hidden. The first three are worth running on both sides of the version check, as the container is handled separately there.

@@ -41,6 +41,12 @@
      * reflects the requested state, not whether an animation has finished.
      */
     private boolean isOpened;
+    /**
+     * Goes up by one with every open or close that is not a no-op. A closing animation keeps the
+     * number it was started under and compares it when it ends, so it can tell whether a later
+     * call has taken over.
+     */
+    private int currentTransition;
 
     public FabToolbarHelper(Context context, FloatingActionButton fab, ViewGroup toolbarContainer) {
         this.context = context;
@@ -63,6 +69,10 @@
         // Returning early keeps a second open from restarting the reveal from the button while the
         // toolbar is already shown.
         if (isOpened()) return;
+
+        // Outdates any close that is still running, so its end callbacks leave the reopened views
+        // alone.
+        currentTransition++;
 
         // Normal FAB diameter in pixels; half of it is the button radius, used as the small end of
         // the reveal circle.
@@ -165,9 +175,12 @@
     public void closeFabToolbar() {
         if (!isOpened()) return;
 
-        // Cleared before the animations start, so the end listener below can tell whether
-        // openFabToolbar ran again in the meantime.
+        // Cleared before the animations start, so an openFabToolbar call made while they run is
+        // not mistaken for a repeated one.
         isOpened = false;
+        // The end listeners below hide the container only while this is still the latest
+        // transition.
+        final int transition = ++currentTransition;
 
         final int fabSize = context.getResources().getDimensionPixelSize(R.dimen.design_fab_size_normal);
         int[] fabLocation = new int[2];
@@ -190,37 +203,17 @@
             mCircularReveal.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Each fade view fades out over 150 ms and is set INVISIBLE only when its own
-                    // fade ends, so it does not vanish before the fade is seen.
-                    if (fadeViews != null) {
-                        for (final View fadeView : fadeViews) {
-                            AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                            fadeOutAnimation.setDuration(150);
-                            fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-                            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    fadeView.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            fadeView.startAnimation(fadeOutAnimation);
-                        }
-                    }
+                    fadeOutViews(transition);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The reveal stops at the FAB radius, which leaves a small circle showing.
-                    // Hiding the container removes it, unless it was reopened meanwhile.
-                    if (!isOpened) toolbarContainer.setVisibility(View.INVISIBLE);
+                    // Hiding the container removes it, unless a later open or close has taken
+                    // over meanwhile.
+                    if (transition == currentTransition) {
+                        toolbarContainer.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -241,35 +234,17 @@
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (fadeViews != null) {
-                        for (final View fadeView : fadeViews) {
-                            AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                            fadeOutAnimation.setDuration(150);
-                            fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-                            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    fadeView.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            fadeView.startAnimation(fadeOutAnimation);
-                        }
-                    }
+                    fadeOutViews(transition);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // An AlphaAnimation without fillAfter does not keep its end alpha, so the
-                    // container is hidden here to keep it gone once the fade finishes.
-                    toolbarContainer.setVisibility(View.INVISIBLE);
+                    // container is hidden here to keep it gone once the fade finishes, unless a
+                    // later open or close has taken over meanwhile.
+                    if (transition == currentTransition) {
+                        toolbarContainer.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -280,6 +255,50 @@
         }
     }
 
+    /**
+     * Fades every extra view out over 150 ms. A view is set INVISIBLE only when its own fade ends,
+     * so it does not vanish before the fade is seen. The transition is the number of the close
+     * that asked for the fade; once a later open or close has taken over, that call decides about
+     * the views instead.
+     */
+    private void fadeOutViews(final int transition) {
+        if (fadeViews == null) return;
+
+        for (final View fadeView : fadeViews) {
+            AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+            fadeOutAnimation.setDuration(150);
+            fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A view dropped from fadeViews in the meantime is not handled by any later
+                    // call, so it is still hidden here.
+                    if (transition == currentTransition || !isFadeView(fadeView)) {
+                        fadeView.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            fadeView.startAnimation(fadeOutAnimation);
+        }
+    }
+
+    private boolean isFadeView(View view) {
+        if (fadeViews == null) return false;
+
+        for (View fadeView : fadeViews) {
+            if (fadeView == view) return true;
+        }
+        return false;
+    }
+
     public boolean isOpened() {
         return isOpened;
     }
